Pulling down on the followers or following list plays the refresh animation but never fetches anything, so the rows stay out of date until the screen is reopened. A pull should load the list again, and the reported total should match it, including when the list is now empty.

The refresh listener only calls `finishRefreshLoadMore()`, which ends the animation through `finishRefresh(1000)`. No request goes out, so a user with 12 rows who pulls down sees the spinner for about a second and gets the same 12 rows, even if a 13th person has followed them since. The gesture promises fresh data and does not deliver it.

`getFriends()` already picks "FOLLOWER" or "FOLLOWING" from `from` and sends `userId`, so I call it from the listener instead of writing a second request path. The spinner then has to stop when the reply arrives, so `finishRefreshLoadMore()` moves into the `getFriendsResult` observer, next to `hideLoading()`. Keeping it in the listener as well would end the animation on a timer unrelated to the request. Placed before the `when`, it covers null, empty and filled results alike. It also runs after the first load, when no pull is in progress; that should be harmless in the refresh layout, but it is worth confirming.

Reloading makes a second gap matter. The empty branch clears the adapter and shows `empty_view` but never calls `focusNum`. If the first load reports 12 and a refresh returns an empty list, the total stays at 12 above an empty screen. With `focusNum(0)` in that branch the same sequence reports 12 and then 0. A first load that is empty now reports 0 too, which anyone who sets a callback will notice. A null response or null data still reports nothing, because a failed request says nothing about the real total.

A test should pin down that a pull issues one more request with the same type and `userId`, that the spinner ends after each kind of result, and that the callback receives 12 and then 0 for the sequence above. If the view model posts nothing on some failure, the spinner would keep running, so that still has to be checked; the null branch suggests that failures probably do arrive here.

@@ -5,7 +5,8 @@
  * friends result before requesting it. Each row's button text decides whether a tap calls
  * addFriend or deleteFriend. The reply comes back through a per-tap LiveData whose observer
  * updates the item's userFriendStatus and the button, then posts a "profile" event on RxBus. When
- * the list is not empty, its size is passed to an optional TotalNumberCallback.
+ * the list loads, its size, zero included, is passed to an optional TotalNumberCallback. Pulling
+ * to refresh requests the list again.
  */
 package co.alvinor.www.moudle.social.fragment
 
@@ -97,10 +98,10 @@
             android.R.color.white,
             R.color.skinColorAccentText
         )
-        // Pulling to refresh only stops the spinner after a delay. It does not request the list
-        // again.
+        // Pulling to refresh requests the list again. The getFriendsResult observer in
+        // initViewModel stops the spinner when the reply arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            finishRefreshLoadMore()
+            getFriends()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
         // The adapter starts with an empty list. Rows arrive later through the getFriendsResult
@@ -241,16 +242,19 @@
     private fun initViewModel() {
         userViewModel.getFriendsResult.observe(this, Observer {
             hideLoading()
+            finishRefreshLoadMore()
             when {
-                // A null response or null data clears the list and shows error_view. An empty list
-                // clears it and shows empty_view. In both cases focusNum is not called, so any
-                // earlier count stays as it was.
+                // A null response or null data clears the list and shows error_view. The real
+                // total is unknown then, so focusNum is not called and any earlier count stays.
                 it == null || it.data == null -> {
                     mAdapter.setNewData(emptyList())
                     mAdapter.setEmptyView(R.layout.error_view)
                 }
 
+                // An empty list shows empty_view and reports 0, so that a refresh does not leave
+                // an earlier count standing.
                 it.data.isEmpty() -> {
+                    callback?.focusNum(0)
                     mAdapter.setNewData(emptyList())
                     mAdapter.setEmptyView(R.layout.empty_view)
                 }
@@ -294,7 +298,8 @@
     }
 
     private fun finishRefreshLoadMore() {
-        // The argument of 1000 delays the end of the refresh animation. No data is reloaded.
+        // Called for every reply to getFriends, including the first load. The argument of 1000
+        // delays the end of the refresh animation.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
     }
 
